The customer display only works if it is already attached when the app asks for it, and only if the first media route carries it. A screen plugged in later, or a cable pulled and put back, stays dark until something asks again, and the old presentation is kept as if it were still usable.

The local presentation should appear on whichever route has a display, come back whenever one is attached, and be let go on detach. The initialization callback may therefore run once per attachment. A hidden display stays hidden after reattachment, and destroying the presentation ends this behaviour.

presentOnSecondDisplay is a single glance at the hardware. It asks the MediaRouter for its routes, takes index 0, and if that route has a presentation display it builds a SecondDisplayPresentation, shows it and notifies the callback. If the display is missing at that moment, nothing happens and nothing is remembered. Nobody learns that a screen turns up a second later, because the function registers no interest in the router at all.

For a till this matters more than for a phone. The customer screen hangs on a cable, has its own power supply and may well start more slowly than the tablet. With the present code the order of power-up decides whether the customer sees anything, and a loosened cable costs the display until the app goes through its initialization again.

Two concrete inputs show the gap. Suppose there are two routes, route 0 with a null presentation display and route 1 with a display whose id is 2. Today the check on get(0) is false, so there is no presentation and initialized is never called. With the new lookup the null is skipped, the display with id 2 is chosen, the presentation is shown there and initialized receives it.

Now suppose route 0 has display 1 at start, the cable is pulled, and the screen returns as display 3. Today the first presentation is built for display 1 and nothing here reacts to either event. With the change, the detach event finds no display, so the first presentation is dismissed and activePresentation becomes null. The attach event then finds id 3, shows a second presentation and calls initialized again.

I consider simply retrying on a timer, since the file already posts to the main looper through a Handler. That would mean picking an interval, polling for the whole working day and still noticing a detach late. The MediaRouter already tells its callbacks about added routes, removed routes and changed presentation displays, and it comes from the same library the file uses. Registering a MediaRouter.Callback is the direct answer. I restrict it to the live video category, since that is the kind of route that can carry a presentation.

All three events lead to one function, updateFollowedDisplay, which compares what the router offers now with what is currently presented. I prefer that to separate attach and detach handlers, because it does not depend on the order of events. If the display id matches activeDisplayId it returns early, so an unrelated route change does not rebuild a working screen. If the id differs, the old presentation goes first and the new one follows in the same pass.

The lookup keeps the router's order and takes the first usable display, so a valid display on route 0 still wins as it does now. I also ask the display whether it is valid. Events arrive exactly when hardware is in flux, and calling show() on a display that has just disappeared would throw from inside the router's dispatch. The check narrows that window. It does not close it entirely, and I accept that remainder instead of swallowing exceptions.

The callback contract changes in one visible way: initialized can now run more than once and can run long after the request. I do not call it with null on detach, even though the parameter is nullable, because an implementation may use the presentation directly. The callback that pIntegratedDisplayCommon passes to initializeSecondDisplay probably just stores what it gets, in which case repeated calls suit it, but that still has to be checked.

A detached presentation must not linger in shared state either. createSecondDisplay puts it in pIntegratedDisplayCommon.mSecondDisplay, and a later showSecondDisplay with that reference would call show() on a window whose display no longer exists. So on detach I clear that field, but only if it still holds the very presentation being dropped. Code that keeps a private copy of the reference is outside what this can mend.

Hiding needs thought too. If the local screen has been hidden and the cable is then reseated, a fresh presentation would pop up against the caller's wish. I therefore remember the last local hide or show request in presentationHidden. A new presentation is still shown first and handed to the callback, since setup code probably expects its views to exist, and only then hidden. A brief flash is possible. An explicit new request resets the flag, so presentOnSecondDisplay still ends with a visible presentation. The network branches keep sending only their commands.

Destroying has to end the following, otherwise the next cable event would resurrect a screen the app has given up. The subtle case is an old owner tearing down after a new one has already started. If the active presentation is a different object from the one passed in, I leave the following alone. If nothing is active, the app is only waiting for a display, and any destroy call ends the wait. That also covers a null argument and a reference to an already detached presentation.

Threading deserves care because MediaRouter insists on the main thread for adding and removing callbacks, while destroySecondDisplay today only calls dismiss() and may be used from elsewhere. I run the stop directly when already on the main looper and post it otherwise. Always posting would be shorter, but a destroy followed at once by a direct presentOnSecondDisplay with no display attached would then cancel the new wait.

A repeated presentOnSecondDisplay call still builds a new presentation, as it does now, and the latest callback becomes the followed one. I do not dismiss the earlier presentation there, because today's code does not either and some caller may still hold it. Registering the same router callback twice does not produce double events. The held callback does stay reachable from the companion object until the destroy, which is the price of being able to call it again.

A test should pin down that a display on the second route is used, that a display arriving after the request triggers initialized, and that an event with an unchanged id triggers nothing. It should also cover detach clearing mSecondDisplay, reattach after a hide ending hidden, and no presentation after destroySecondDisplay. The last worthwhile case is destroying an older presentation while a newer one is active, where the newer one must still survive a replug.

@@ -1,6 +1,8 @@
 /*
  * Keeps shared state, a Context and a font loaded from assets, plus helpers that show, hide and
- * dismiss a SecondDisplayPresentation on the presentation display of the first media route.
+ * dismiss a SecondDisplayPresentation on the first media route that has a presentation display.
+ * Once requested, the presentation follows that display being detached and attached again until
+ * destroySecondDisplay is called.
  * initializeSecondDisplay posts presentOnSecondDisplay to the main looper, and the callback
  * receives the shown presentation. createSecondDisplay stores that presentation in
  * pIntegratedDisplayCommon.mSecondDisplay. showSecondDisplay and hideSecondDisplay first load the
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Display
+import androidx.mediarouter.media.MediaControlIntent
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.selvorix.base.common.pEnum
 import com.selvorix.base.common.psCommon
@@ -27,9 +31,16 @@
         var context: Context? = null
         var tf_b: Typeface? = null
 
+        // What is being followed, and whether the local presentation was last asked to hide.
+        private var followedRouter: MediaRouter? = null
+        private var followedCallback: iInitializationCallback? = null
+        private var activePresentation: SecondDisplayPresentation? = null
+        private var activeDisplayId = 0
+        private var presentationHidden = false
+
         /**
-         * Receives the presentation after show(); it is not called when no presentation display is
-         * found.
+         * Receives the presentation after show(), once for every time a presentation display is
+         * attached; it is not called while there is none.
          */
         interface iInitializationCallback {
             fun initialized(presentation: SecondDisplayPresentation?)
@@ -38,30 +49,67 @@
             presentOnSecondDisplay(callback)
         }
         /**
-         * Looks only at route index 0 and builds the presentation with
+         * Presents on the display attached now, if any, and keeps following route changes so that
+         * a display attached later is used as well.
+         */
+        fun presentOnSecondDisplay(callback: iInitializationCallback?) {
+            val mediaRouter = MediaRouter.getInstance(psCommon.getContext()!!)
+            if (mediaRouter != null) {
+                followedRouter = mediaRouter
+                followedCallback = callback
+                activePresentation = null
+                presentationHidden = false
+                val selector = MediaRouteSelector.Builder()
+                        .addControlCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO).build()
+                mediaRouter.addCallback(selector, routeCallback)
+                updateFollowedDisplay(mediaRouter)
+            }
+        }
+
+        private val routeCallback: MediaRouter.Callback = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                updateFollowedDisplay(router)
+            }
+            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                updateFollowedDisplay(router)
+            }
+            override fun onRoutePresentationDisplayChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                updateFollowedDisplay(router)
+            }
+        }
+
+        /**
+         * Drops the presentation when its display is gone or replaced, and builds a new one with
          * psCommon.getContextSecondDisplay(), showing it before notifying the callback.
          */
-        fun presentOnSecondDisplay(callback: iInitializationCallback?) {
-            val display: Display?
-            val mediaRouter = MediaRouter.getInstance(psCommon.getContext()!!)
-            if (mediaRouter != null) {
-                if (mediaRouter.getRoutes() != null) {
-                    if (mediaRouter.getRoutes().get(0).getPresentationDisplay() != null) {
-                        display = mediaRouter.getRoutes().get(0).getPresentationDisplay()
-                        if (display != null) {
-                            val presentation = SecondDisplayPresentation(psCommon.getContextSecondDisplay(), display)
-                            presentation.show()
-                            if (callback != null)
-                                callback.initialized(presentation)
-                        }
-                    }
-                }
+        private fun updateFollowedDisplay(mediaRouter: MediaRouter) {
+            val display: Display? = mediaRouter.getRoutes()
+                    .mapNotNull { it.getPresentationDisplay() }.firstOrNull { it.isValid() }
+            val previous = activePresentation
+            if (previous != null) {
+                if (display != null && display.getDisplayId() == activeDisplayId)
+                    return
+                previous.dismiss()
+                activePresentation = null
+                if (pIntegratedDisplayCommon.mSecondDisplay === previous)
+                    pIntegratedDisplayCommon.mSecondDisplay = null
+            }
+            if (display != null) {
+                val presentation = SecondDisplayPresentation(psCommon.getContextSecondDisplay(), display)
+                presentation.show()
+                activePresentation = presentation
+                activeDisplayId = display.getDisplayId()
+                val callback = followedCallback
+                if (callback != null)
+                    callback.initialized(presentation)
+                if (presentationHidden)
+                    presentation.hide()
             }
         }
 
         /**
          * Returns before the presentation exists; pIntegratedDisplayCommon.mSecondDisplay is set
-         * later, when the posted call runs on the main looper.
+         * later on the main looper, each time a display is attached, and cleared on detach.
          */
         fun createSecondDisplay(mSecondDisplay: SecondDisplayPresentation?) {
             initializeSecondDisplay(object : iInitializationCallback{
@@ -71,9 +119,28 @@
             })
         }
 
+        /**
+         * Keeps following when a presentation other than the given one is active by now.
+         */
+        private fun stopFollowingDisplay(mSecondDisplay: SecondDisplayPresentation?) {
+            if (activePresentation != null && activePresentation !== mSecondDisplay)
+                return
+            val router = followedRouter
+            if (router != null)
+                router.removeCallback(routeCallback)
+            followedRouter = null
+            followedCallback = null
+            activePresentation = null
+        }
+
         fun destroySecondDisplay(mSecondDisplay: SecondDisplayPresentation?) {
             if (mSecondDisplay != null)
                 mSecondDisplay.dismiss()
+            // MediaRouter callbacks may only be removed on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                stopFollowingDisplay(mSecondDisplay)
+            else
+                Handler(Looper.getMainLooper()).post { -> stopFollowingDisplay(mSecondDisplay) }
         }
 
         /**
@@ -85,6 +152,7 @@
             if ((dev!=null) && (dev.getConnectionKind()== pEnum.DeviceConnectionKindEnum.Network)) {
                 dev.Command_SendHide()
             } else {
+                presentationHidden = true
                 if (mSecondDisplay != null)
                     mSecondDisplay.hide()
             }
@@ -116,6 +184,7 @@
             if ((dev!=null) && (dev!!.getConnectionKind()== pEnum.DeviceConnectionKindEnum.Network)) {
                 dev.Command_SendShow()
             } else {
+                presentationHidden = false
                 if (mSecondDisplay != null)
                     mSecondDisplay.show()
             }
